When editing a schedule's days, each day has to be tapped separately, so choosing or clearing a whole week is tedious. Let a long press on any day select every day, or clear them all when every day is already selected. Single taps should keep toggling one day.

The day grid only has an item click listener, and onItemClick changes exactly one slot: a slot holding -1 takes its own index, and anything else goes back to -1. There is no handling for the week as a whole, so a rule meant for every day costs one tap per unselected day, and starting over costs one tap per selected day. For a screen whose job is to describe a weekly schedule, all days is a common enough choice to deserve a shortcut.

I want the shortcut on the grid itself, as a long press. A separate button or checkbox would need layout and text resources, while the grid can already report long presses on its items. The handler belongs beside the other listeners in setListener, and the work goes in a small private method next to onItemClick, because both write the same array under the same convention and both end with mAdapter.setSelecte(array) to redraw.

Take slots 0 to 4 selected and 5 and 6 at -1. Today a tap on slot 5 stores 5 and leaves slot 6 at -1, so a second tap is needed. With the long press, indexOfValue(-1) finds an unselected slot, so every slot n is set to n in one gesture. A second long press finds no -1 and sets every slot to -1. A mixed selection therefore always fills up before it can be cleared, whichever day is pressed. The check has to be taken once before the loop, since the loop rewrites the values it depends on.

The long press must return true, otherwise the same gesture could also count as a click and flip the pressed day back. One visible consequence is that holding a day no longer acts as a slow tap on it. Clearing everything leaves no day chosen, a state that single taps can already reach, so saving should need nothing new, though that is worth checking. A test should pin down the partial, full and empty starting selections, and that a plain tap still changes only its own slot.

@@ -404,6 +404,14 @@
         ivBarMenu.setOnClickListener(this);
         mEnableSwitch.setOnCheckedChangeListener(this);
         maintanceList.setOnItemClickListener(this);
+        maintanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDays();
+                // Consumed, so the same press does not also toggle the single day.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -828,6 +836,18 @@
     }
 
     /**
+     * Selects every day, or clears them all when every day is already selected.
+     */
+    private void toggleAllDays() {
+        // Read once before the loop, which overwrites the values it is based on.
+        boolean allSelected = array.indexOfValue(-1) < 0;
+        for (int i = 0; i < array.size(); i++) {
+            array.put(i, allSelected ? -1 : i);
+        }
+        mAdapter.setSelecte(array);
+    }
+
+    /**
      * Builds the week string from the day slots. Slot n is written as day n + 1 and unselected
      * slots (-1) are skipped. For example, slots 0, 1 and 6 selected gives "1#2#7". With nothing
      * selected the result is empty, which the save handler rejects.
